An interstitial request can leave the caller without its "ad finished" report, or show an ad after interstitials were switched off. When the loaded ad's inner service is missing, or attaching the close listener throws, the ad is still shown. Nothing then reports its close, so whoever waits on onAdFinished waits forever. Separately, when the load fails while interstitials have been disabled in the meantime, the MoPub fallback still loads and shows an ad. Every request should end in exactly one finished report, and no ad should appear once interstitials are disabled.

This callback has two ways to end. On failure it either hands over to a MoPub interstitial or dismisses the progress dialog and calls manager.callback.onAdFinished. On success it dismisses the dialog and builds a DismissListener. It tries to attach that listener through adImpl.c_4 and S2, then shows the ad unless AppConfig.interstitialDisabled is set. The DismissListener calls parent.manager.callback.onAdFinished with the stored adType and placement. So for a shown ad, the only thing that ever tells the caller the ad is over is that listener.

The first weakness sits in onAdLoaded. The listener is attached only when adService is not null and S2 does not throw. In either failure case the code still reaches interstitialAd.show while AppConfig.interstitialDisabled is false. The ad appears, the user closes it, and no onAdFinished follows. The existing comment even admits that "no DismissListener is attached" when the object is null, but nothing acts on that. Whatever AdManager's caller suspends while an interstitial runs probably never resumes.

The second weakness is in onAdFailedToLoad. The comment in onAdLoaded says the disabled flag is "checked again after loading" so that a flag set during the load skips the ad. The failure path never checks it. With useMoPubInterstitial on, a failed AdMob load during which interstitials got disabled still creates a MoPubInterstitial and loads it. The InterstitialListener then likely shows it. So the two outcomes of the same load treat the flag differently.

For the failure path, I fall back to MoPub only when useMoPubInterstitial is true and interstitialDisabled is false. Otherwise I take the existing branch: dismiss the dialog if it is showing and report finished. That branch is the right one because it is already how the file says "no ad this time". I move its body into a small private helper, finishWithoutAd, which only the failure path calls. The MoPub branch itself and its comment about the dialog stay as they are.

For the success path, I track whether attaching the listener actually worked. A local boolean starts false and turns true right after S2 returns. It stays false when adService is null or the RemoteException handler runs. The show condition then needs both conditions: interstitials must not be disabled, and the listener must be attached. Otherwise the existing else branch reports finished at once. The dialog was already dismissed at the top of onAdLoaded, so that branch can keep calling manager.callback.onAdFinished directly.

I considered another fix. I could still show the ad and report finished immediately. That would resume the caller underneath a full-screen ad, which is worse than skipping one impression. A second option was to reach for a different close-notification mechanism of the ads library. This file never uses one, and DismissListener already wraps the one it does use. I don't want two listeners that could both report. Skipping the show keeps the rule simple: a shown ad reports through DismissListener, and an ad that is not shown reports here.

Some edge cases. If S2 throws after partly registering the listener, the ad is not shown, so no dismissal event can arrive and no double report follows. When the flag is set and the listener is attached, nothing is shown, so only the else branch reports. That behaviour is unchanged. The disabled check stays first in the condition, so the existing flag semantics are untouched. The comments have to change too. The class header should say that failure also skips the fallback when interstitials are disabled, and that success without a listener reports finished instead of showing. The inner comments should say the same.

Two examples. First, a load fails with useMoPubInterstitial true and interstitialDisabled true. Today a MoPubInterstitial is created and loaded, the dialog stays open, and an ad may appear. Afterwards the dialog is dismissed and onAdFinished(adType, placement) fires once, with no MoPub load. Second, a load succeeds, interstitialDisabled is false, and adImpl.c_4 is null. Today show is called and onAdFinished never fires. Afterwards show is not called and onAdFinished fires once, straight away.

A test should cover both branches of the failure path, with the flag on and off. Only the "off" case should construct a MoPub interstitial. For onAdLoaded, it should check three cases with a stubbed ad: a null service, a service whose S2 throws RemoteException, and a working service. The first two must produce exactly one onAdFinished and no show. The third must show the ad and leave the report to DismissListener. Callers keep constructing LoadCallback the same way, and DismissListener still reads manager, adType and placement unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an AdMob interstitial load started by AdManager.showInterstitial. On
  * failure it either falls back to a MoPub interstitial, whose InterstitialListener then handles
- * the dialog and the reporting, or it dismisses the dialog and reports the ad as finished. On
- * success it dismisses the dialog, attaches a DismissListener so the callback learns when the ad
- * closes, and shows the ad.
+ * the dialog and the reporting, or, when that fallback is off or interstitials were disabled
+ * meanwhile, it dismisses the dialog and reports the ad as finished. On success it dismisses the
+ * dialog, attaches a DismissListener so the callback learns when the ad closes, and shows the ad;
+ * if the listener cannot be attached the ad is not shown and is reported as finished at once.
  */
 package app.ads;
 
@@ -34,16 +35,13 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         // The progress dialog stays open here; InterstitialListener dismisses it when the MoPub
-        // load ends.
-        if (AppConfig.useMoPubInterstitial) {
+        // load ends. A flag set during the failed load skips the fallback, as in onAdLoaded.
+        if (AppConfig.useMoPubInterstitial && !AppConfig.interstitialDisabled) {
             final MoPubInterstitial mPubInterstitial = new MoPubInterstitial((Activity) manager.context, AppConfig.moPubInterstitialId);
             mPubInterstitial.setInterstitialAdListener(new InterstitialListener(manager, mPubInterstitial, adType, placement));
             mPubInterstitial.load();
         } else {
-            if (manager.progressDialog.isShowing()) {
-                manager.progressDialog.dismiss();
-            }
-            manager.callback.onAdFinished(adType, placement);
+            finishWithoutAd();
         }
     }
 
@@ -54,23 +52,32 @@
         }
 
         DismissListener dismissListener = new DismissListener(this);
-        // The cast and the c_4 field reach the ad's inner object; when that is null no
-        // DismissListener is attached.
+        // The cast and the c_4 field reach the ad's inner object; when that is null, or the
+        // remote call fails, no DismissListener is attached and nothing would report the close.
+        boolean listenerAttached = false;
         cy adImpl = (cy) interstitialAd;
         try {
             gn adService = adImpl.c_4;
             if (adService != null) {
                 adService.S2(new om(dismissListener));
+                listenerAttached = true;
             }
         } catch (RemoteException e) {
             q5.l4("#007 Could not call remote method.", e);
         }
         // Checked again after loading, so a flag set during the load skips showing the ad and
-        // reports finished at once.
-        if (!AppConfig.interstitialDisabled) {
+        // reports finished at once. An ad whose close would go unreported is skipped the same way.
+        if (!AppConfig.interstitialDisabled && listenerAttached) {
             interstitialAd.show((Activity) manager.context);
         } else {
             manager.callback.onAdFinished(adType, placement);
         }
     }
+
+    private void finishWithoutAd() {
+        if (manager.progressDialog.isShowing()) {
+            manager.progressDialog.dismiss();
+        }
+        manager.callback.onAdFinished(adType, placement);
+    }
 }
